Every reply built by the VIME server control is stamped with response id 0, and the default reply has no response id at all. A client that has more than one request in flight, such as an enable followed quickly by a status check, cannot tell from the reply which request it answers. Each reply (enable, disable, status check and the default reply) should be able to carry the id of the request it answers. Every existing call must keep producing exactly the XML it produces today, so current clients and tests do not notice any difference.

Every public method in this class builds an Action with a fixed numeric id and name, sets the response flag to "no", attaches whatever Argument the reply needs, and passes the result to actionSerialize. That method returns the XML string, or null after logging if serialization throws. The enable, disable and status-check replies also call setResponseId(0) with a literal zero, so a reply can never point back at a particular request. retDefaultMsgResponse never calls setResponseId at all. That makes the problem in the task a fact of these lines rather than a guess: the response id field is present in the wire format, and this class only ever fills it with a constant.

The fix is to let the caller say which request it is answering. The existing signatures are used elsewhere: a test calls retEnableIME(true) and retCheckStatus(1, 2) and parses what comes back. So I cannot change those signatures or what they emit. For each reply I keep the current method and add an overload whose last parameter is the response id. The old method becomes a one-line delegation that passes 0, which is exactly the value it hard-codes now. retEnableIME(true) still produces action 4354 "retEnableVirtualIME" with flag "no", response id 0 and result=1. retCheckStatus(1, 2) still produces action 4386 with response id 0, netstatus 1 and vimestatus 2, in that order.

The default reply needs different handling. Today it never touches the response id, so whatever Action uses when the field is left alone is what gets serialized. I do not know what that default is. Making the no-argument form delegate with 0 could change its XML, so I leave retDefaultMsgResponse() exactly as it is. I add a separate retDefaultMsgResponse(int responseId) that sets the id explicitly. The existing comment in that method ("does not set a response id") stays true for the no-argument form, so it can stay.

While doing this, the duplication in the class becomes hard to ignore. The enable and disable bodies are the same apart from the action id, the name and the parameter. Each declares a local ArgumentValue, branches on `flag == true` to build result 1 or 0, and then wraps it in an Argument. All three non-default replies also repeat the constructor, setResponseFlag("no") and setResponseId. Adding response id overloads on top of that would mean a third copy of each header. So I introduce two private helpers. newReplyAction(actionId, actionName, responseId) builds the Action, sets the flag to "no" and sets the given response id. resultArgument(boolean) returns an Argument holding the single int "result" value, 1 for true and 0 for false. The new overloads are written with these, and the default overload uses newReplyAction too, since it also needs flag "no" and an explicit id.

I considered a different route: a public setter or field on the class that holds a "current response id", which all methods would read. I rejected it. The class is stateless today and callers create a fresh instance for each reply, as the test does with new VImeServerControl(). A stored id would add ordering hazards and risk across threads, and it would hide the id from the call that actually uses it. A parameter on each reply keeps every call self-contained.

The disable reply takes a boxed Boolean. Today `disableFlag == true` unboxes it, so passing null throws a NullPointerException before anything is serialized. In the new code retDisableIME(Boolean, int) passes disableFlag to resultArgument(boolean), which unboxes at the same point and throws the same exception. That behaviour is not what this task is about, so I keep it as it is rather than quietly picking a meaning for null. Overload resolution also stays clear. retDisableIME(true, 5) boxes the literal and matches the (Boolean, int) form, and retEnableIME(boolean) versus retEnableIME(boolean, int) differ in arity, so existing calls cannot become ambiguous.

The serialized content has to stay byte-for-byte identical for the old entry points. That depends only on the state of the Action when it reaches saxTool.serialize, not on the order in which the setters ran. newReplyAction sets the same flag and the same id the inline code did. resultArgument adds one ArgumentValue named "result", typed "int", holding Integer.valueOf(1) or Integer.valueOf(0), which is the same value the branches produced. The single Argument is added to the Action once, as before. retCheckStatus keeps its own two-value Argument untouched, with netstatus before vimestatus. Only the lines that create the Action move into the helper.

Here are two concrete examples. retEnableIME(false, 12) builds action 4354 with flag "no", response id 12 and result=0. Before this change there was no way to ask for that; the only option was response id 0. retDefaultMsgResponse(3) builds action 0 "retDefaultMsgResponse" with flag "no", response id 3 and no argument. The no-argument retDefaultMsgResponse() still builds the same Action as before, with no response id set. In every case a serialization failure still comes back as null from actionSerialize, which I do not touch.

Some comments become wrong and need fixing. The file header says each method uses a fixed id and name and sets the flag to no. It needs a sentence on the new overloads and on the rule that the shorter forms answer with 0, except the plain default reply, which sets none. The comment at the top of retEnableIME says every reply except the default reply sets response id 0. That is no longer true of the class as a whole, so I move the rule into the javadoc of newReplyAction and describe it in terms of the given id. The comment about the boolean becoming result 1 or 0 moves with the code into the new overload, where it still describes what happens. The status-check comment about the two values passing through unchanged stays with the three-argument form.

No imports change. Action, Argument and ArgumentValue are all still used, by the helpers and by retCheckStatus, and nothing outside the types already imported is called. The public surface only grows: four new public overloads, and no existing method loses or changes a parameter.

A test should confirm three things. First, the existing entry points still parse to response id 0 with the same arguments: result 1 for retEnableIME(true), and netstatus 1 with vimestatus 2 for retCheckStatus(1, 2). Second, each new overload carries the given id through, for example retDisableIME(Boolean.TRUE, 9) parsing to response id 9 and result 1. Third, retDefaultMsgResponse(4) carries id 4 and no argument. It would also be worth checking that the XML from the no-argument default reply is identical before and after, since that one relies on Action's own default rather than on an explicit value.

@@ -1,9 +1,11 @@
 /*
  * Builds the serialized XML reply actions for VIME enable, disable and status-check requests, plus
  * a generic default reply. Each public method creates an Action with a fixed id and name and sets
- * the response flag to no. Except for the default reply, each also attaches one Argument holding
- * int values. The Action then goes to actionSerialize, so callers get either the XML string or
- * null when serialization fails.
+ * the response flag to no. Every reply also has an overload that takes the id of the request it
+ * answers and carries it as the response id; the shorter forms keep answering with response id 0,
+ * except the plain default reply, which sets none. Except for the default reply, each also attaches
+ * one Argument holding int values. The Action then goes to actionSerialize, so callers get either
+ * the XML string or null when serialization fails.
  */
 package com.selnelor.multiscreen.protocol.server;
 
@@ -21,23 +23,17 @@
      * construct function for new action.
      */
     public String retEnableIME(boolean changeFlag) {
-        // Every reply built here sets response flag no; all except the default reply also set
-        // response id 0.
-        Action retAction = new Action(4354, "retEnableVirtualIME");
-        retAction.setResponseFlag("no");
-        retAction.setResponseId(0);
-        Argument argument = new Argument();
-        ArgumentValue argValue;
+        return retEnableIME(changeFlag, 0);
+    }
 
+    /**
+     * construct function for new action, answering the request with the given id.
+     */
+    public String retEnableIME(boolean changeFlag, int responseId) {
         // The boolean becomes the int result argument: true gives 1 and false gives 0, so
         // retEnableIME(true) serializes result=1.
-        if (changeFlag == true) {
-            argValue = new ArgumentValue("result", "int", Integer.valueOf(1));
-        } else {
-            argValue = new ArgumentValue("result", "int", Integer.valueOf(0));
-        }
-        argument.addArgumentValue(argValue);
-        retAction.addArgument(argument);
+        Action retAction = newReplyAction(4354, "retEnableVirtualIME", responseId);
+        retAction.addArgument(resultArgument(changeFlag));
         return actionSerialize(retAction);
     }
 
@@ -45,19 +41,15 @@
      * construct function for new action.
      */
     public String retDisableIME(Boolean disableFlag) {
-        Action retAction = new Action(4370, "retDisableVirtualIME");
-        retAction.setResponseFlag("no");
-        retAction.setResponseId(0);
-        Argument argument = new Argument();
-        ArgumentValue argValue;
+        return retDisableIME(disableFlag, 0);
+    }
 
-        if (disableFlag == true) {
-            argValue = new ArgumentValue("result", "int", Integer.valueOf(1));
-        } else {
-            argValue = new ArgumentValue("result", "int", Integer.valueOf(0));
-        }
-        argument.addArgumentValue(argValue);
-        retAction.addArgument(argument);
+    /**
+     * construct function for new action, answering the request with the given id.
+     */
+    public String retDisableIME(Boolean disableFlag, int responseId) {
+        Action retAction = newReplyAction(4370, "retDisableVirtualIME", responseId);
+        retAction.addArgument(resultArgument(disableFlag));
         return actionSerialize(retAction);
     }
 
@@ -65,11 +57,16 @@
      * construct function for retCheckStatus.
      */
     public String retCheckStatus(int netWorkStat, int vimeStatus) {
+        return retCheckStatus(netWorkStat, vimeStatus, 0);
+    }
+
+    /**
+     * construct function for retCheckStatus, answering the request with the given id.
+     */
+    public String retCheckStatus(int netWorkStat, int vimeStatus, int responseId) {
         // Both status codes pass through unchanged as two int values in one Argument, netstatus
         // before vimestatus, so (1, 0) serializes netstatus 1 and vimestatus 0.
-        Action retAction = new Action(4386, "retCheckStatus");
-        retAction.setResponseFlag("no");
-        retAction.setResponseId(0);
+        Action retAction = newReplyAction(4386, "retCheckStatus", responseId);
         Argument argument = new Argument();
 
         ArgumentValue netStatArg = new ArgumentValue("netstatus", "int", Integer.valueOf(netWorkStat));
@@ -91,6 +88,35 @@
     }
 
     /**
+     * need response, answering the request with the given id.
+     */
+    public String retDefaultMsgResponse(int responseId) {
+        // Carries no argument, but sets the response id it is given.
+        Action retAction = newReplyAction(0, "retDefaultMsgResponse", responseId);
+        return actionSerialize(retAction);
+    }
+
+    /**
+     * build a reply action: every reply built here sets response flag no and answers the
+     * request with the given response id.
+     */
+    private Action newReplyAction(int actionId, String actionName, int responseId) {
+        Action retAction = new Action(actionId, actionName);
+        retAction.setResponseFlag("no");
+        retAction.setResponseId(responseId);
+        return retAction;
+    }
+
+    /**
+     * build the single int result argument: true gives 1 and false gives 0.
+     */
+    private Argument resultArgument(boolean flag) {
+        Argument argument = new Argument();
+        argument.addArgumentValue(new ArgumentValue("result", "int", Integer.valueOf(flag ? 1 : 0)));
+        return argument;
+    }
+
+    /**
      * serialize.
      */
     private String actionSerialize(Action action) {
